OverlaySettings always falls back to a blend mode of NORMAL and an intensity of 0.5. An app that wants its overlays to start at 0.8, for instance, can set that value once, but the next resetToDefaults discards it. Let an app configure the blend mode and the intensity that a reset restores. Configured intensities are limited to 0 to 1, as the current intensity is. Settings that are still untouched, with no overlay selected, should take on a newly configured default at once; any other current value stays until the next reset. Without configuration, nothing changes, and a reset still removes the overlay.

The limitation sits in resetToDefaults. When the overlay feature is present, it assigns the literal 0.5f to overlayIntensity, BlendMode.NORMAL to blendMode and OverlayAsset.NONE to overlayAsset. The same literals appear a second time as the initial values passed to addSettingsProperty. An app therefore has no say in what "default" means for this class.

The setters do not help with that. setOverlayIntensity and setBlendMode change only the current value, and that is exactly the value a reset overwrites. Suppose an app calls setOverlayIntensity(0.8f) during setup and the user later triggers a reset. Under the present lines the intensity is then 0.5. The app would have to notice every reset and apply its own value again, which is fragile and easy to forget.

I want the defaults to be state of the settings object itself, separate from the current values. The class is open, so a subclass could override resetToDefaults instead. That would force every integrator to subclass the settings just to change one number, and the subclass would also have to repeat the feature check. Two configurable values are a much smaller demand on the caller.

For storage I register two more properties with addSettingsProperty, in the same form as the three existing ones. Plain fields would be shorter, but the class has a constructor that takes a Parcel, and plain fields would not take part in whatever the base class does with registered properties. Registered properties are probably written to and read from the Parcel by the base class, which is what a configured default needs in order to survive when the object is recreated. I declare the new ones after the existing three, so the registration order of those three does not move.

Each new property needs its own key, and I follow the existing naming with OverlaySettings.DEFAULT_BLEND_MODE and OverlaySettings.DEFAULT_INTENSITY. Reusing the keys of the current values would be wrong, because a change of the default is not in itself a change of the rendered overlay. The existing keys probably double as event names, so it still has to be checked that a key without any listener is harmless. When a default change does alter the current value, the assignment goes through the existing property and its existing key.

The public side consists of two Kotlin properties with explicit accessors, defaultBlendMode and defaultOverlayIntensity. The existing code has to juggle JVM names because its private delegated properties share their names with public setter functions. I avoid that by ending the private delegates in Value, so their generated accessors cannot clash with the public ones. Java callers get ordinary getters and setters, and the new declarations need no @set:JvmName.

The less obvious question is what a new default does to the current value. The comment on the intensity property promises that a freshly created object and a reset one match. If configuring 0.8 left a fresh object at 0.5, that promise would break, and the first overlay a user picks would still appear at 0.5 until somebody resets. On the other hand, a new default must not overwrite a value that the user has chosen.

I resolve this with two conditions that must both hold. The current value follows the new default only if no overlay is selected and the current value still equals the former default. The first condition prevents a configuration call from altering an overlay that is already selected. The second preserves a value that was set before the overlay was picked. The comparison has to happen before the new default is stored, otherwise the former default is already lost.

Take a fresh object and set defaultOverlayIntensity to 0.8f. No overlay is selected and the current 0.5 equals the former default, so both the default and the current intensity become 0.8. If the user then picks an overlay, lowers the intensity to 0.3 and resets, the intensity returns to 0.8 and the overlay becomes OverlayAsset.NONE. Under the present lines the same reset ends at 0.5.

Now take an object on which setOverlayIntensity(0.3f) runs first and the default is set to 0.8f afterwards. The current 0.3 differs from the former default of 0.5, so it stays at 0.3 and only the next reset moves it to 0.8. One case remains ambiguous: someone may set 0.5 deliberately with no overlay selected, and that cannot be told apart from an untouched value. I accept this, because telling the two apart would need a separate "touched" flag that must be kept in step with every setter and with every reset, and no overlay is selected in that situation anyway.

The default intensity needs the same range as the current one. Today the clamping lives inside setOverlayIntensity as a when with three assignments. I move the rule into a private clampIntensity function that returns the value, and both setters use it. The results of setOverlayIntensity stay as they are: -0.2 is stored as 0, 1.5 as 1, and a NaN fails both comparisons and is stored as given. A default of 1.5 therefore becomes 1 before it is stored, and a current value that follows the default receives that same 1. Treating NaN differently for the default alone would give the two setters different rules, so I leave that behaviour consistent.

I deliberately leave the overlay asset out of the configurable defaults. Resetting to OverlayAsset.NONE means that no overlay is applied, and the file writer also treats that value as having nothing to write. A configurable default overlay would turn a reset into something that adds an effect to the image, which is a different feature. The feature check in resetToDefaults also stays, so without the overlay feature a reset still leaves everything unchanged, configured defaults or not.

Existing callers are not affected. The layer and the file writer read getOverlayAsset2, getBlendMode2 and getOverlayIntensity2, and those keep returning the current values. The writer stores the asset, the blend mode and the intensity, so a saved file gains no new entry. Two comments do need correcting: the one that counts three overlay properties with a persistent password, and the one that says resetToDefaults restores 0.5, which is only true until another default is configured.

A test should first pin down the unconfigured case: a fresh object reports NORMAL and 0.5, and a reset from other values returns to them. It should then cover a default set on a fresh object, a default set after the current value has been changed, and a default set while an overlay is selected, checking the value both before and after a reset. Defaults of -0.2 and 1.5 should read back as 0 and 1. Finally, a round trip through a Parcel should confirm that configured defaults survive, because that rests on the base class rather than on this code.

@@ -10,6 +10,9 @@
 
 /**
  * The [OverlaySettings] define the properties for the [ly.img.android.pesdk.backend.layer.OverlayGlLayer] directly linked to this [OverlaySettings].
+ *
+ * The blend mode and the intensity that [resetToDefaults] restores can be configured with
+ * [defaultBlendMode] and [defaultOverlayIntensity].
  */
 open class OverlaySettings : AbsLayerSettings {
 
@@ -22,8 +25,8 @@
   constructor(parcel: Parcel? = null) : super(parcel)
 
   /**
-   * Defaults to OverlayAsset.NONE. All three overlay properties are marked with a persistent
-   * password.
+   * Defaults to OverlayAsset.NONE. All overlay properties, including the two that hold the
+   * configurable defaults, are marked with a persistent password.
    */
   private val overlayAssetSetting = addSettingsProperty<OverlayAsset>(OverlayAsset.NONE, keys = arrayOf("OverlaySettings.BACKDROP"), persistentPassword = true)
   // Own JVM name, so the private setter does not clash with the public setOverlayAsset
@@ -34,8 +37,8 @@
   @set:JvmName("setBlendModeValue")
   private var blendMode by blendModeSetting
   /**
-   * The initial intensity is 0.5, and resetToDefaults restores it to 0.5, so a freshly created
-   * object and a reset one match.
+   * The initial intensity is 0.5, which is also the initial value of the default intensity below,
+   * so a freshly created object and a reset one match.
    */
   private val overlayIntensitySetting = addSettingsProperty<Float>(0.5f, keys = arrayOf("OverlaySettings.INTENSITY"), persistentPassword = true)
   // Own JVM name, so the private setter does not clash with the public setOverlayIntensity
@@ -43,16 +46,31 @@
   private var overlayIntensity by overlayIntensitySetting
 
   /**
+   * The blend mode that resetToDefaults restores. Must start with the same value as
+   * blendModeSetting.
+   */
+  private val defaultBlendModeSetting = addSettingsProperty<BlendMode>(BlendMode.NORMAL, keys = arrayOf("OverlaySettings.DEFAULT_BLEND_MODE"), persistentPassword = true)
+  private var defaultBlendModeValue by defaultBlendModeSetting
+
+  /**
+   * The intensity that resetToDefaults restores. Must start with the same value as
+   * overlayIntensitySetting.
+   */
+  private val defaultOverlayIntensitySetting = addSettingsProperty<Float>(0.5f, keys = arrayOf("OverlaySettings.DEFAULT_INTENSITY"), persistentPassword = true)
+  private var defaultOverlayIntensityValue by defaultOverlayIntensitySetting
+
+  /**
    * [resetToDefaults]
    *
-   * Sets all values to the default value
+   * Removes the overlay and sets the blend mode and the intensity to [defaultBlendMode] and
+   * [defaultOverlayIntensity]. The configured defaults themselves are kept.
    */
   override fun resetToDefaults() {
     // Values are reset only when the overlay feature is present; otherwise they are left
     // unchanged.
     if (hasFeature(Feature.OVERLAY)) {
-      overlayIntensity = 0.5f
-      blendMode = BlendMode.NORMAL
+      overlayIntensity = defaultOverlayIntensityValue
+      blendMode = defaultBlendModeValue
       overlayAsset = OverlayAsset.NONE
     }
   }
@@ -113,6 +131,44 @@
   fun getOverlayAsset2(): OverlayAsset = overlayAsset
 
   /**
+   * The blend mode that [resetToDefaults] restores, initially [BlendMode.NORMAL].
+   *
+   * A new default also becomes the current blend mode if no overlay is selected and the current
+   * blend mode still equals the former default. Otherwise the current blend mode is kept until the
+   * next reset.
+   */
+  var defaultBlendMode: BlendMode
+    get() = defaultBlendModeValue
+    set(mode) {
+      // Compare before the former default is overwritten.
+      val followsDefault = overlayAsset == OverlayAsset.NONE && blendMode == defaultBlendModeValue
+      defaultBlendModeValue = mode
+      if (followsDefault) {
+        blendMode = mode
+      }
+    }
+
+  /**
+   * The intensity that [resetToDefaults] restores, initially 0.5. Values outside 0 to 1 are
+   * clamped.
+   *
+   * A new default also becomes the current intensity if no overlay is selected and the current
+   * intensity still equals the former default. Otherwise the current intensity is kept until the
+   * next reset.
+   */
+  var defaultOverlayIntensity: Float
+    get() = defaultOverlayIntensityValue
+    set(intensity) {
+      val newDefault = clampIntensity(intensity)
+      // Compare before the former default is overwritten.
+      val followsDefault = overlayAsset == OverlayAsset.NONE && overlayIntensity == defaultOverlayIntensityValue
+      defaultOverlayIntensityValue = newDefault
+      if (followsDefault) {
+        overlayIntensity = newDefault
+      }
+    }
+
+  /**
    * Set the current blend mode
    *
    * @param mode Blend mode to use
@@ -127,13 +183,19 @@
    * @param intensity Intensity to change to
    */
   fun setOverlayIntensity(intensity: Float) {
-    // The value is clamped to the range 0 to 1; for example, -0.2 is stored as 0 and 1.5 as 1. A
-    // NaN fails both comparisons and is stored as given.
-    when {
-      intensity < 0 -> overlayIntensity = 0f
-      intensity > 1 -> overlayIntensity = 1f
-      else -> overlayIntensity = intensity
-    }
+    overlayIntensity = clampIntensity(intensity)
+  }
+
+  /**
+   * Clamps an intensity to the range 0 to 1; for example, -0.2 becomes 0 and 1.5 becomes 1. A NaN
+   * fails both comparisons and is returned as given.
+   *
+   * @param intensity Intensity to clamp
+   */
+  private fun clampIntensity(intensity: Float): Float = when {
+    intensity < 0 -> 0f
+    intensity > 1 -> 1f
+    else -> intensity
   }
 
   /**
